The test helper that starts the stand-in server sends the server's error stream to a stderr.txt file in the run's folder, and then ignores it. A test cannot check that a run produced no stack trace, or that an expected warning appeared there. When a check on the printed lines fails, the message shows only standard output, so whatever the server complained about stays hidden in a file on disk. Each run should keep its error output so tests can assert on it, and failures of the printed-line checks should show both streams.

Today the constructor starts the server with `redirectError(new File(folder, "stderr.txt"))`. It reads all of standard output into `out`, split on "\n", and waits up to 60 seconds for the process to end. Nothing ever opens stderr.txt again. Every check the helper offers, `has`, `hasNot`, `looks` and `count`, looks only at `out`. An exception thrown inside the plug-in usually goes to the error stream, so it is invisible to the tests. A run can pass all its `has` checks while the server logged a stack trace on the way. When a check does fail, the message dumps `out` only, and whoever reads the failure has to dig the stderr file out of target/it/ by hand.

The need is twofold. Tests should be able to pin what the server wrote to its error stream. Failures of `has` and `hasNot` should also carry that output in their messages, since it is often the reason the expected line never came.

One option is to drop the file and use `redirectErrorStream(true)`, merging stderr into stdout. That is simpler, but it changes what `out` holds and what `count` returns. Many tests call `assertEquals(n, r.count(...))` with exact numbers, and an error line that happens to contain the searched text would silently shift those counts. Merging also loses the distinction between "printed" and "complained". Another option is to read stderr on a second thread while the process runs. That is not needed, because the error stream already goes to a file and cannot block the process. So I keep the redirect as it is and read the file back once the process has ended. The new public field `err` holds its lines, parallel to `out`.

I read it after the `waitFor` assertion, so the process has finished writing and the file is complete. If `waitFor` times out, the assertion throws first and `err` never matters. A final field left unassigned on a throwing path is fine for the compiler. I read it the same way `out` is built, with `readAllBytes`, a UTF-8 `String` and `split("\n")`. The two lists then behave alike, and a stray malformed byte in the server's output cannot make the helper throw, which `Files.readAllLines` would do. An empty error stream gives a list with one empty string, so a lookup for any non-empty text finds no line there, just as with `out`.

`again` runs in the same folder and redirects to the same file name. `ProcessBuilder` truncates a redirect target given as a `File`, so each `ServerRun` sees only its own run's error output and not the previous start's. That is the right meaning for a second start. The old file is not kept, but nothing relied on it.

For assertions I add `hasError(String...)` and `hasNoError(String)`, mirroring `has` and `hasNot`, and a public `countError(String)` mirroring `count`. Tests that want exact numbers can then use `assertEquals` on the error stream too. Each returns `this` like the existing checks, so they chain, for example `first.again("join A").has("[A] Hi A").hasNoError("Exception")`. I keep `count` untouched rather than turning it into a shared helper with a list argument. Its signature is public and widely called, and duplicating the small loop matches how the file is written.

The failure messages of `has` and `hasNot` now append both streams through a small private `printed()`. It gives the joined `out`, then a "--- stderr ---" divider, then the joined `err`. The asserting condition and the text before the dump stay exactly as they are, so only what a failing test shows grows. The new error-stream assertions use the same dump. `looks` keeps its own message, because it reports one specific look line and the whole output is not what that failure is about. The class comment says the helper "keeps what it prints". I extend it to say it keeps both streams, so the comment stays true.

Take a run whose plug-in throws on `/check B` and whose server writes "java.lang.NullPointerException" plus a stack trace to stderr. Today `out` holds no trace of it. `r.count("NullPointerException")` is 0, and no check can notice the crash. With the new lines, `r.err` holds the exception line and the `at ...` frames. `r.countError("NullPointerException")` is 1, and `r.hasNoError("Exception")` fails with a message listing the standard output and then the stack trace. For a clean run where stderr.txt is empty, `err` is one empty string, `countError("Exception")` is 0, and `hasNoError("Exception")` passes.

A test of the helper itself should pin a few things. A run that writes nothing to stderr yields a `countError` of 0 for any text. `again` does not carry the previous run's error lines over. The `count` results existing tests depend on are unchanged, because `out` is built exactly as before.

@@ -12,12 +12,14 @@
 
 /**
  * Starts the stand-in server on the packaged plug-in jar in a server folder under target/it/, types
- * the given lines into it and keeps what it prints.
+ * the given lines into it and keeps what it prints, on its output and on its error stream.
  */
 public class ServerRun {
 	private static int runs;
 	public final File folder;
 	public final List<String> out;
+	/** What the server wrote to its error stream in this run, line by line. */
+	public final List<String> err;
 
 	private ServerRun(File folder, String... input) throws IOException, InterruptedException {
 		this.folder = folder;
@@ -30,6 +32,8 @@
 		p.getOutputStream().close();
 		out = Arrays.asList(new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).split("\n"));
 		assertTrue("server did not stop", p.waitFor(60, TimeUnit.SECONDS));
+		err = Arrays.asList(new String(Files.readAllBytes(new File(folder, "stderr.txt").toPath()), StandardCharsets.UTF_8)
+				.split("\n"));
 	}
 
 	/** A first start, in an empty server folder. */
@@ -57,7 +61,7 @@
 	/** Asserts that a printed line holds each text. */
 	public ServerRun has(String... texts) {
 		for (String text : texts) {
-			assertTrue("no line holds: " + text + "\n" + String.join("\n", out), count(text) > 0);
+			assertTrue("no line holds: " + text + "\n" + printed(), count(text) > 0);
 		}
 		return this;
 	}
@@ -76,7 +80,7 @@
 
 	/** Asserts that no printed line holds the text. */
 	public ServerRun hasNot(String text) {
-		assertTrue("a line holds: " + text + "\n" + String.join("\n", out), count(text) == 0);
+		assertTrue("a line holds: " + text + "\n" + printed(), count(text) == 0);
 		return this;
 	}
 
@@ -87,4 +91,31 @@
 		}
 		return n;
 	}
+
+	/** Asserts that a line of the error stream holds each text. */
+	public ServerRun hasError(String... texts) {
+		for (String text : texts) {
+			assertTrue("no error line holds: " + text + "\n" + printed(), countError(text) > 0);
+		}
+		return this;
+	}
+
+	/** Asserts that no line of the error stream holds the text. */
+	public ServerRun hasNoError(String text) {
+		assertTrue("an error line holds: " + text + "\n" + printed(), countError(text) == 0);
+		return this;
+	}
+
+	public int countError(String text) {
+		int n = 0;
+		for (String line : err) {
+			n += line.contains(text) ? 1 : 0;
+		}
+		return n;
+	}
+
+	/** Both streams of the run, for failure messages. */
+	private String printed() {
+		return String.join("\n", out) + "\n--- stderr ---\n" + String.join("\n", err);
+	}
 }
